Toggling password visibility loses the user's text selection. On the login, email registration and phone registration screens, someone who selects part of the password and then taps the show or hide control is left with a bare cursor at one end of the range. They have to select the characters again before they can replace them.

Keep the selected range through the toggle on all three screens, in both directions. A plain cursor should stay where it is, as it does today, and the view models should still be told when the password is shown or hidden.

The login, email registration and phone registration toggles each carry their own copy of the same steps. Each copy takes the edit text from `binding.tilPassword`, saves `et.selectionEnd` as `oldCursorPosition`, switches `transformationMethod`, informs the view model, and calls `et.setSelection(oldCursorPosition)` if the saved value is not negative. The saving is needed because assigning `transformationMethod` makes the `TextView` set its text again, which disturbs the selection.

The cause of the lost range is that only one of its two ends is saved. An Android text selection is a pair, `selectionStart` and `selectionEnd`, and a cursor is just the case where the two are equal. The one-argument `setSelection` places a cursor, so whatever range existed before the click collapses to the position of its end. Nothing in these lines reads `selectionStart`, so the information is gone by the time the position is restored.

Take an eight-character password with the characters from offset 2 to offset 5 selected. Today `oldCursorPosition` is 5, and after the switch the field has a cursor at 5 and nothing selected. Under the new lines the saved values are 2 and 5, and `setSelection(2, 5)` selects the same three characters again. The result is the same whether the click reveals the password or masks it, because saving and restoring sit outside the branch that decides the direction.

The second example is a plain cursor at 5 in the same password. Today the field ends with its cursor at 5. With the new lines both saved values are 5, and `setSelection(5, 5)` again gives a cursor at 5. This is the common case, and it must not change, so I want it checked alongside the range case.

I could save a second variable in each of the three toggles and leave the rest alone. That would be a smaller change, but the rule for what to save, when to restore and how to treat a missing selection would then be spelled out three times, and it is exactly this rule that is incomplete now. I prefer one private function, `togglePasswordMask`, that owns the whole sequence, with each toggle keeping only its casts and its view model calls. The screens then cannot drift apart in how they treat a selection.

The fragments are of three different types, and I see no common supertype for their view models in these lines. For that reason the shared function takes two callbacks, `onShown` and `onHidden`, instead of a fragment. Each toggle passes lambdas that call `fragment.viewModel.onPasswordShown()` and `fragment.viewModel.onPasswordHidden()`. Because they are lambdas, `viewModel` is still read only when the matching branch runs, as it is today, and not while the arguments are being built.

The order of effects stays as it is. At present the view model hears about the change after `transformationMethod` has been assigned and before the selection is restored, and the shared function keeps that sequence. Restoring the selection before calling the view model would also look reasonable, but it would be a second behaviour change with no need behind it. If a view model's reaction probably touches the field's state, restoring last also gives the user's selection the final word.

A layout without an edit text needs the same treatment as before. The present code does nothing when `editText` is null, and it does not inform the view model either. The new function accepts a nullable `EditText` and returns at once in that case, so neither callback runs. The casts of `target` and `payload` remain in the toggles ahead of that call, so a wrong pairing still fails with a `ClassCastException` even when the edit text is missing.

When a field has no selection at all, both `selectionStart` and `selectionEnd` are -1. The present check skips the restore when the end is negative, and passing -1 on to `setSelection` would be an error. The new check requires both ends to be at least 0 before it restores anything. The framework normally sets the two ends together, so I do not expect a field where only one of them is negative, but checking both costs nothing and keeps an invalid offset from reaching the two-argument call.

A range can also be held in reverse, with the start after the end, for instance 5 and 2. Today that leaves a cursor at 2. I pass the two values on in the order they were read, without sorting them, so the anchor and the moving end keep their roles if the user goes on to extend the selection with a keyboard. Switching the transformation does not alter the length of the password, so offsets that were valid before the switch are still valid after it.

Apart from the new function, the only other requirement is an import of `android.widget.EditText` for its parameter type. The explanations about the text being set again and about the value -1 belong with the code they describe, so they move out of the login toggle into the shared function, and the example there now speaks of a range. Nothing that code elsewhere could call changes, because the toggles are private and so is the function they share.

A test should drive each of the three toggles with a real `EditText` holding eight characters. With 2 to 5 selected, one click should leave `selectionStart` at 2 and `selectionEnd` at 5, and a second click should leave them there while the masking returns to its first state. The same test should confirm that the view model gets `onPasswordShown` when the text becomes readable and `onPasswordHidden` when it becomes masked, once per click. Further cases should cover a cursor at 5, a reversed range, and a layout with no edit text, where neither method is called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.telnenix.sdk.ui.test.adapter.TelnenixInfoAdapter
@@ -239,25 +240,11 @@
     private fun toggleLoginPassword() {
         val binding = target as LoginAbstractBinding
         val fragment = payload as LoginFragment
-        // When the layout has no edit text, nothing changes and the view model is not told either
-        // way.
-        val et = binding.tilPassword.editText
-        if (et != null) {
-            // Changing transformationMethod makes the TextView set its text again, which moves the
-            // cursor, so the old end is saved first and restored afterwards. For example, a cursor
-            // at 5 in an 8-character password is still at 5 after toggling.
-            val oldCursorPosition = et.selectionEnd
-            if (et.transformationMethod is PasswordTransformationMethod) {
-                et.transformationMethod = null
-                fragment.viewModel.onPasswordShown()
-            } else {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                fragment.viewModel.onPasswordHidden()
-            }
-            // selectionEnd is -1 when the field has no selection, and the check skips restoring in
-            // that case.
-            if (oldCursorPosition >= 0) et.setSelection(oldCursorPosition)
-        }
+        togglePasswordMask(
+            binding.tilPassword.editText,
+            onShown = { fragment.viewModel.onPasswordShown() },
+            onHidden = { fragment.viewModel.onPasswordHidden() }
+        )
 
     }
 
@@ -351,36 +338,22 @@
     private fun toggleEmailRegistrationPassword() {
         val binding = target as LayoutPasswordAbsctactBinding
         val fragment = payload as EmailRegistrationFragment
-        val et = binding.tilPassword.editText
-        if (et != null) {
-            val oldCursorPosition = et.selectionEnd
-            if (et.transformationMethod is PasswordTransformationMethod) {
-                et.transformationMethod = null
-                fragment.viewModel.onPasswordShown()
-            } else {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                fragment.viewModel.onPasswordHidden()
-            }
-            if (oldCursorPosition >= 0) et.setSelection(oldCursorPosition)
-        }
+        togglePasswordMask(
+            binding.tilPassword.editText,
+            onShown = { fragment.viewModel.onPasswordShown() },
+            onHidden = { fragment.viewModel.onPasswordHidden() }
+        )
 
     }
 
     private fun togglePhoneRegistrationPassword() {
         val binding = target as LayoutPasswordAbsctactBinding
         val fragment = payload as PhoneRegistrationFragment
-        val et = binding.tilPassword.editText
-        if (et != null) {
-            val oldCursorPosition = et.selectionEnd
-            if (et.transformationMethod is PasswordTransformationMethod) {
-                et.transformationMethod = null
-                fragment.viewModel.onPasswordShown()
-            } else {
-                et.transformationMethod = PasswordTransformationMethod.getInstance()
-                fragment.viewModel.onPasswordHidden()
-            }
-            if (oldCursorPosition >= 0) et.setSelection(oldCursorPosition)
-        }
+        togglePasswordMask(
+            binding.tilPassword.editText,
+            onShown = { fragment.viewModel.onPasswordShown() },
+            onHidden = { fragment.viewModel.onPasswordHidden() }
+        )
 
     }
 
@@ -388,6 +361,32 @@
         val vh = target as SelectorViewHolder
         val item = payload as SelectorItem
         vh.onChoiceClick.invoke(item)
+    }
+
+    /**
+     * Switches the masking of a password field and keeps its selection. [onShown] or [onHidden]
+     * runs after the masking changes and before the selection is restored. When [et] is null,
+     * nothing changes and neither callback runs.
+     */
+    private fun togglePasswordMask(et: EditText?, onShown: () -> Unit, onHidden: () -> Unit) {
+        if (et == null) return
+        // Changing transformationMethod makes the TextView set its text again, which disturbs the
+        // selection, so both ends are saved first and restored afterwards. For example, a range
+        // from 2 to 5 in an 8-character password is still selected after toggling.
+        val oldSelectionStart = et.selectionStart
+        val oldSelectionEnd = et.selectionEnd
+        if (et.transformationMethod is PasswordTransformationMethod) {
+            et.transformationMethod = null
+            onShown()
+        } else {
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+            onHidden()
+        }
+        // Both ends are -1 when the field has no selection, and the check skips restoring in that
+        // case. A plain cursor has two equal ends and stays a cursor.
+        if (oldSelectionStart >= 0 && oldSelectionEnd >= 0) {
+            et.setSelection(oldSelectionStart, oldSelectionEnd)
+        }
     }
 
     private fun clickFavorite() {
